Someone browsing for the Delete Coupon Code node gets little help deciding whether to use it. The summary only repeats the node's name, and the full description never says that resetting the node will not restore a deleted code, what running it twice means, or how to delete several codes. People who say voucher, promo code or discount code have no matching search term either. Make the node findable under those everyday words and have its summary and description explain these consequences. Existing search terms and request behaviour must stay as they are.

The node definition gives the same text for its name and its short description: both are "Delete Coupon Code". Whoever reads the summary therefore learns nothing beyond the title. The full description says that one coupon code is deleted by identifier and that an assigned profile leads to an exception, then moves on to rate limits, scopes and the specification link. It does not mention what matters most for a destructive operation in a workflow tool, namely that resetting a node only clears its state in the workflow and cannot undo what the request did remotely.

The search side has a similar gap. The only keywords are "delete_coupon_code" and "DELETE /api/coupon-codes/{id}", which suit someone who already knows the API. If a user types "voucher", nothing in the name, the summary or those two keywords contains that word, so the node has no term of its own to match. With the new list, "voucher" is a keyword in its own right, as are "promo code", "discount code" and "remove coupon code". Typing "delete_coupon_code" finds the same keyword before and after, because both existing entries stay, spelled as they are and still first.

I considered raising a warning while the node runs instead. Execution goes straight to HttpRequestNodeModel::execute, though, which is probably shared with other request nodes, and wrapping it here for one message would give this node its own execution path. A warning at that point also comes too late, since the code is already gone. The description is read before the node is placed or run, so that is where the information does some good, and the request itself stays untouched.

The wording has to be careful in a few places. I do not want to promise how a repeated deletion is reported, because that depends on the service and on how the shared model treats error responses. So the text says only that the identifier no longer refers to anything after a successful deletion and that another run is not expected to succeed. For the assigned-profile case I repeat the restriction the description already states, and I put it in the summary too, because it decides whether the node is usable at all. The scope of the deletion is worth spelling out as well: one code goes, while its coupon and the sibling codes stay.

For several codes, the advice is to chain one node per code through the configuration ports, which makes the deletions run in sequence. The new text refers to those ports by their labels, so I have to check that "Configuration Output" and "Configuration Input" match the declared port names exactly; a mismatch would send readers looking for something that does not exist. The description is markup inside a text block, so every new list and paragraph must be closed properly. I add only plain list elements next to the paragraph, bold and break tags already in use there.

A test, if one is added, should pin down that the description still parses as well-formed markup, that the short description differs from the node name, and that the two original keywords remain alongside the four new ones. Parameters, node type, minimum version and the configure and execute references need no change, so saved workflows should load and run as they do today.

@@ -24,12 +24,29 @@
 			= DefaultNode.create() //
 			.name("Delete Coupon Code") //
 			.icon("../../node.png") //
-			.shortDescription("Delete Coupon Code") //
+			.shortDescription("Permanently deletes a single coupon code that has not been assigned to a profile.") //
 			.fullDescription("""
 			\t\t\t<p>Deletes a coupon code specified by the given identifier synchronously. If a profile has been assigned to the
 			coupon code, an exception will be raised<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>350/s</tt><br/>Steady: <tt>3500/m</tt></p>
 			<p><b>Scopes:</b>
 			<tt>coupon-codes:write</tt></p>
+			<p><b>Before you execute this node:</b></p>
+			<ul>
+			<li>The deletion takes effect in the connected account as soon as the request succeeds. Resetting the node in the
+			workflow does not bring the coupon code back.</li>
+			<li>Each execution sends its own request. After a successful deletion the identifier no longer refers to anything,
+			so executing the node again for the same identifier is not expected to succeed.</li>
+			<li>Only the coupon code with the given identifier is deleted. The coupon it belongs to and the other codes of that
+			coupon are kept.</li>
+			<li>A coupon code that has been assigned to a profile cannot be deleted with this node.</li>
+			</ul>
+			<p><b>Deleting several coupon codes:</b><br/>
+			Use one node per coupon code and connect the <b>Configuration Output</b> of each node to the
+			<b>Configuration Input</b> of the next one. The requests are then sent one after the other, which also makes it
+			easier to stay within the rate limits given above.</p>
+			<p><b>Finding the identifier:</b><br/>
+			The node expects the identifier of the coupon code itself, not the identifier of the coupon. Check the value
+			before executing the node, as there is no further confirmation.</p>
 			<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/delete_coupon_code.json">OpenAPI Spec</a></p>
 			""") //
 			.sinceVersion(5, 9, 0) //
@@ -44,7 +61,13 @@
 					.configure(HttpRequestNodeModel::configure) //
 					.execute(HttpRequestNodeModel::execute)) //
 			.nodeType(NodeFactory.NodeType.Other) //
-			.keywords("delete_coupon_code", "DELETE /api/coupon-codes/{id}") //
+			.keywords( //
+					"delete_coupon_code", //
+					"DELETE /api/coupon-codes/{id}", //
+					"remove coupon code", //
+					"discount code", //
+					"promo code", //
+					"voucher") //
 			;
 
 	/**
